When speaking is prohibited while the question field still holds text, such as a half-typed message or a reply prefix, that text stays in the field and hides the "prohibited" hint. Disabling should clear the field so the hint shows. Re-enabling should bring back the draft and its reply state.

Today `setInputEnabled(false)` disables `mEditMessage`, sets the `prohibiting_speech` hint, turns off the mode icon and the send icon, and hides the emoji panel. It never touches the field's text. An EditText shows its hint only while it is empty, so any draft left in the field hides the only sign that the user has been muted. A pending reply is the common case, because `showInputManagerReply` fills the field with the reply label plus receiver and a colon. The reply flag in `mDelReplyListener` also stays set during the whole disabled period.

I want disabling to move the current text aside and re-enabling to put it back. Simply clearing the field with `setText(null)` would be easier, but it would throw away what the user typed and the reply they started, only because a moderator toggled the mute. So I keep two fields, the draft text and the reply flag it had. On disable, if the field is not empty, I store both and clear the field. The existing text watcher then sees an empty field and resets the reply flag, which is what I want while input is off. On enable, if a draft is stored, I set it back, restore the reply flag afterwards (so the watcher cannot override it), move the caret to the end and forget the stash. The existing `setEnabled(!TextUtils.isEmpty(...))` for the send icon runs after the restore, so it still follows the text rule.

Edge cases: disabling twice in a row finds an empty field the second time and leaves the stash alone. Enabling without a stash changes nothing compared with today. Putting the caret at the end means a restored bare reply prefix has the caret right after the colon, which is where `DelReplyEditTextOnKeyListener` looks for it. Send is disabled while muted, so nothing can be sent from the stash. A test should disable with "labelX:hi" in reply mode and check that the field is empty and the flag is false. After enabling, the field should read "labelX:hi", the flag should be true and send should be enabled.

With the same input under the current code, the text stays visible, the hint is hidden and the flag stays true the whole time.

@@ -46,6 +46,11 @@
 
     private DelReplyEditTextOnKeyListener mDelReplyListener;
 
+    // Draft text and its reply state, held back while input is disabled and restored on enable.
+    private String mPendingDraft;
+
+    private boolean mPendingReply;
+
     /**
      * Delay in milliseconds before the emoji panel is shown.
      */
@@ -235,6 +240,13 @@
         mEditMessage.setEnabled(enabled);
         if (!enabled)
         {
+            // Move any draft aside so the prohibition hint is visible instead of the text.
+            if (!TextUtils.isEmpty(mEditMessage.getText()))
+            {
+                mPendingDraft = mEditMessage.getText().toString();
+                mPendingReply = mDelReplyListener.isReply();
+                mEditMessage.setText(null);
+            }
             mEditMessage.setHint(R.string.prohibiting_speech);
             mModeIcon.setEnabled(false);
             // Disabling hides the emoji panel but leaves the keyboard as it is.
@@ -245,6 +257,14 @@
         {
             mEditMessage.setHint(R.string.please_input);
             mModeIcon.setEnabled(true);
+            if (mPendingDraft != null)
+            {
+                mEditMessage.setText(mPendingDraft);
+                // Set after setText so the text watcher cannot override the restored flag.
+                mDelReplyListener.setReply(mPendingReply);
+                mEditMessage.setSelection(mEditMessage.getText().length());
+                mPendingDraft = null;
+            }
             // Follows the same rule as the text watcher: send is on only when text is present.
             findViewById(R.id.send_message).setEnabled(!TextUtils.isEmpty(mEditMessage.getText()));
         }
